The message for a domino without a DQ entry always treats the domino name as a translation key. getMsg looks the name up in the translator and writes the result back into the caller's list. Domino names are usually plain identifiers, not keys, so this can mangle the name shown to the user, and it fails for lists that cannot be modified. Callers need a way to create this message so that the domino name appears exactly as given. The current behaviour stays the default for everyone who does not ask for this.

Today the single-argument constructor stores the caller's list by reference and checks that it holds exactly one entry, matching the key APP_MSG_1027_1. When getMsg runs, it walks the list. Every String entry is replaced in place with Translator.tr of that string, and then the whole list goes to Translator.tr("APP_MSG_1027_1", msgValues). The only value this message has is the domino name, and the class comment says outright that string values are used as property keys for the translator. That rule suits messages whose values are keys. It fits poorly here, because a domino name is data, not a key.

The rule has three effects. First, a name that happens to match a property key is shown as that key's translation, not as the name. Second, a name with no key is sent through the translator anyway, and what comes back for a missing key probably depends on the translator, not on the caller. Third, getMsg calls msgValues.set(index, ...). A list built with Collections.singletonList("DOM_A") or List.of("DOM_A") throws UnsupportedOperationException at that point. The existing comment warns that the list must support set(). Because the list is changed in place, a second call to getMsg also sends the already translated text back through the translator.

The user-facing need is narrow: let the caller say that the values should be shown as they are. I prefer an explicit opt-in over changing the default. The class comment documents the current translation rule, and callers of the single-argument constructor may depend on it, so that constructor must keep translating.

I add a second constructor that takes the list plus a boolean, i_keepVerbatim. The old constructor delegates to it with false. The new constructor does what the old one did: it stores the list by reference and keeps the same size check and the same RuntimeException text. A list with zero or two entries is still rejected, and a null list still fails on size(). The comment next to the assignment says the list is overwritten "unless i_keepVerbatim is set", so it stays true.

I considered copying the list in getMsg so it is never modified. That would also fix the immutable-list failure. However, it changes what today's callers see in their list after getMsg, and that is a separate matter. The flag solves the stated need and leaves the default path as it is.

The flag is stored in a field named keepValuesVerbatim, not in a field named something like translateValues. The class implements IMsg and has a serialVersionUID, so instances are probably serialized somewhere. If an instance was written before this field existed and is read back, the new boolean gets its default of false. With the verbatim naming, false means "translate", which is exactly what such an instance did before. A field meaning "translate" would come back false and silently stop translating old messages. I keep the serialVersionUID unchanged, since adding a field is a compatible change.

In getMsg, the loop guard changes from msgValues != null to msgValues != null && !keepValuesVerbatim. With the flag set, the list is neither read for replacement nor changed. It goes straight to Translator.tr together with the message key, so the list no longer needs to support set(). The default-constructed instance still has a null list and the flag false, so it reaches the translator with null values as before. The comment above the guard gets a sentence saying that verbatim values are passed untouched. The class Javadoc gets a paragraph describing the option, because the existing paragraph claims that string values are always used as keys, and that is no longer true for every instance. I also add a small accessor, isKeepValuesVerbatim, so code that handles an IMsg of this type can find out how it was built.

Two examples. With a modifiable list ["DOM_A"], the present code and the new code with the old constructor both call Translator.tr("DOM_A"), store the result in position 0, and then build APP_MSG_1027_1 from it. With new Msg1027(list, true), position 0 stays "DOM_A", and the message key is filled with "DOM_A" as given. With Collections.singletonList("DOM_A"), the present getMsg throws UnsupportedOperationException from set(). The verbatim form returns the message normally, and the default form still throws as it does today.

Tests should pin down these cases. The single-argument constructor still translates and still writes into the list. The two-argument constructor with false behaves identically. The two-argument constructor with true leaves the list equal to its input after getMsg, and it works with an immutable list. Both constructors reject lists whose size is not one with the same message. getMsg called twice on a verbatim instance gives the same text both times. isKeepValuesVerbatim reports the value passed in and reports false for the default and single-argument constructors. getMsgNumber and getHelp are untouched.

@@ -13,6 +13,9 @@
  * <li>domino (String | Mandatory) The name of the domino.</li></ol>
  * <p>The values were string. Every value that differ from a string was converted into a string. The string was used
  * as the property key for the translator.</p>
+ * <p>If the message is created with {@code i_keepVerbatim} set to {@code true}, the string values are passed to the
+ * translator unchanged and are not looked up as property keys. This is useful for domino names that are not
+ * translation keys.</p>
  */
 public final class Msg1027 implements IMsg {
     /** Serial version UID */
@@ -22,6 +25,13 @@
 
     /** The list of values. */
     private List<Object> msgValues;
+
+    /**
+     * If true, String values are used as they are and not looked up as translation keys. Defaults to false so that
+     * instances created with the single argument constructor, and instances serialized before this field existed,
+     * keep translating their values.
+     */
+    private boolean keepValuesVerbatim;
 
     /**
      * Default Constructor.
@@ -37,9 +47,21 @@
      * @param i_values The list of values for this message.
      */
     public Msg1027(final List<Object> i_values) {
-        // The list is stored by reference. getMsg overwrites its String entries with their
-        // translations.
+        this(i_values, false);
+    }
+
+    /**
+     * Constructor with a list of values and the choice whether String values are translated.
+     *
+     * @param i_values       The list of values for this message.
+     * @param i_keepVerbatim {@code true} to show String values as they are, {@code false} to look them up as
+     *                       translation keys like the single argument constructor does.
+     */
+    public Msg1027(final List<Object> i_values, final boolean i_keepVerbatim) {
+        // The list is stored by reference. Unless i_keepVerbatim is set, getMsg overwrites its String
+        // entries with their translations.
         this.msgValues = i_values;
+        this.keepValuesVerbatim = i_keepVerbatim;
 
         // One entry is required, matching APP_MSG_1027_1. A null list throws a
         // NullPointerException on size().
@@ -54,8 +76,9 @@
     @Override
     public String getMsg() {
         // Null only for a default-constructed instance. The translator then gets the key with null
-        // values.
-        if (msgValues != null) {
+        // values. With keepValuesVerbatim the values go to the translator untouched and the list is
+        // not modified, so it does not need to support set().
+        if (msgValues != null && !keepValuesVerbatim) {
             for (int index = 0; index < msgValues.size(); index++) {
                 if (msgValues.get(index) instanceof String) {
                     // The domino name is a String, so it is also looked up as a key and replaced
@@ -77,6 +100,15 @@
     }
 
     /**
+     * Tells whether the String values of this message are shown as they are.
+     *
+     * @return {@code true} if String values are not looked up as translation keys.
+     */
+    public boolean isKeepValuesVerbatim() {
+        return (keepValuesVerbatim);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
